The toolbar shadow only works when the RecyclerView is a direct child of the CoordinatorLayout. Many screens wrap the list in a pull-to-refresh container or another layout. There the shadow is never hidden and never reacts to scrolling, so it just stays in whatever state the layout gave it.

The shadow should follow the list wherever it sits among the app bar's siblings. Lists that scroll sideways, or that live inside the app bar itself, should not drive the shadow, because their vertical scroll offset says nothing about the content under the toolbar.

Today `layoutDependsOn` hooks up the shadow only when the `dependency` passed in is itself a `RecyclerView`. The coordinator calls this method once for each sibling of the shadow view. If the list is wrapped, say a refresh layout holding a `RecyclerView`, the sibling the coordinator sees is the wrapper. The `instanceof RecyclerView` test fails, `recyclerView` stays null, `setVisible(child, false)` is never called and no scroll listener is attached. The shadow keeps the look it was inflated with and never changes. That is the gap: the behaviour assumes a flat layout that real screens often do not have.

The fix is to look for the list inside the dependency when the dependency is not a list itself. I want a small recursive search. It returns the dependency if that is a usable `RecyclerView`. Otherwise it walks the `ViewGroup` children depth-first and returns the first usable one. The existing "first one wins" rule stays as it is. The condition in `layoutDependsOn` becomes "no list stored yet and the search found one". The rest of that block, which hides the shadow, stores the field and adds the listener, is unchanged.

I considered two other ways. One is to keep the direct check and add special cases for known wrapper classes. That would pull in more library types and still miss any custom container. The other is to drop the field and look at the coordinator's children on every scroll. But the whole design rests on one listener attached once, and a general descendant search fits that better. The return value stays `dependency instanceof AppBarLayout`, so the reported dependencies do not change. Only the discovery of the list gets wider.

The search needs two limits. First, it must not go into the `AppBarLayout`. Toolbars sometimes hold a horizontal list of chips or tabs, and such a list must not take over the shadow. The app bar is itself one of the dependencies the coordinator offers, so the search returns null for it at once. Second, the shadow is driven by `computeVerticalScrollOffset()`. A list whose layout manager cannot scroll vertically will always report the same offset, so it should be skipped. Without that check, a horizontal carousel that comes before the main list in a wrapper would win, and the shadow would stop working again.

The search also does not descend into a `RecyclerView` it has rejected. Its children are adapter items, and a nested horizontal row inside a vertical list should never be picked over the outer list anyway.

One caller-visible difference follows from the vertical check. A horizontal `RecyclerView` placed directly in the coordinator used to be grabbed. Now it is skipped, and a later vertical one can be picked instead. I see that as a correction, since the old pick could never turn the shadow on. A list with no layout manager yet is still accepted, because at the first measure pass the manager may not be set, and the old direct path accepted such lists too. A horizontal list whose manager is set only after it is found would still win. I accept that as a rare edge.

Timing matters for nested lists. The coordinator probably calls `layoutDependsOn` again on later measure passes. If a wrapper has not yet inflated its content at the first call, a later call can still find the list, because the search reruns for as long as the field is null. Once the field is set, the search is skipped entirely, so repeated layouts cost nothing extra.

Example one: the siblings are an `AppBarLayout`, the shadow, and a refresh layout wrapping a vertical `RecyclerView`. Today nothing is hooked up. If the list is scrolled so that `computeVerticalScrollOffset()` returns 120, the shadow still does not change, because no listener exists. With the change, the first call with the refresh layout as dependency finds the inner list. The shadow is disabled at once, and the same scroll then turns it on because 120 > 0. Scrolling back to offset 0 turns it off.

Example two: a bare vertical `RecyclerView` as the dependency behaves exactly as before, because the search returns it directly.

A test should pin down several cases:
- A list wrapped in a container is found and drives the enabled state.
- A directly placed vertical list still works.
- A horizontal list inside a wrapper, ahead of a vertical one, is passed over.
- A `RecyclerView` inside the `AppBarLayout` is never chosen.
- After one list is stored, later calls do not replace it.

The comments need to follow the code. The header says the first `RecyclerView` seen in `layoutDependsOn` is stored. That should now say nested lists count. The class javadoc should say the list may be wrapped. The "Runs once" comment in `layoutDependsOn` needs rewording, since the search now repeats until a list turns up. `ViewGroup` needs an import.

@@ -1,6 +1,8 @@
 /*
  * Keeps a shadow view below an app bar and switches it on whenever a RecyclerView is scrolled away
- * from its top. The first RecyclerView seen in layoutDependsOn is stored, the shadow is hidden,
+ * from its top. The first vertical RecyclerView found in layoutDependsOn, either the dependency
+ * itself or one nested inside a wrapping sibling such as a refresh layout, is stored (the app bar
+ * is never searched), the shadow is hidden,
  * and a scroll listener updates it on each scroll. Its position follows the app bar through
  * onDependentViewChanged, and only the AppBarLayout is reported as a dependency.
  */
@@ -14,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
- * Shows a shadow below the toolbar while the recycler view is scrolled away from the top.
+ * Shows a shadow below the toolbar while the recycler view is scrolled away from the top. The
+ * recycler view may sit directly in the coordinator layout or be wrapped in another container.
  */
 @Keep
 public class ToolbarWithRecyclerViewShadowBehaviour extends CoordinatorLayout.Behavior<View> {
@@ -29,10 +33,12 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Runs once; any later RecyclerView is ignored.
-        if (recyclerView == null && dependency instanceof RecyclerView) {
+        // Runs until a RecyclerView is found; any later one is ignored. Wrapped lists are found too,
+        // so the shadow also works when the list sits inside a refresh layout or similar container.
+        RecyclerView found = recyclerView == null ? findRecyclerView(dependency) : null;
+        if (found != null) {
             setVisible(child, false);
-            recyclerView = (RecyclerView) dependency;
+            recyclerView = found;
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -73,4 +79,39 @@
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Returns the view itself if it is a vertically scrolling RecyclerView, otherwise the first such
+     * RecyclerView found depth-first among its descendants, or null. The app bar is never searched,
+     * so lists inside the toolbar area do not drive the shadow, and the items of a rejected
+     * RecyclerView are not searched either.
+     */
+    private static RecyclerView findRecyclerView(View view) {
+        if (view instanceof AppBarLayout) {
+            return null;
+        }
+        if (view instanceof RecyclerView) {
+            RecyclerView candidate = (RecyclerView) view;
+            return scrollsVertically(candidate) ? candidate : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView candidate = findRecyclerView(group.getChildAt(i));
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A list without a layout manager yet is accepted; a horizontal list is skipped because its
+     * vertical scroll offset never changes.
+     */
+    private static boolean scrollsVertically(RecyclerView view) {
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        return layoutManager == null || layoutManager.canScrollVertically();
+    }
 }
